The tests for the per-install UUID cover only three paths: generating into preferences with the card unmounted, generating a file on a mounted card, and reading an existing file on a read-only card. Several paths the manager must also handle are not pinned. One is a file already on a mounted card before the first call. Another is a leftover file on a card that is unmounted. A read-only card with no file, or with an empty one, is not covered either, and nor is an ID in preferences carrying over when the card becomes read-only. A regression in any of these would change a device's identity unnoticed.

The UUID tests in this class check where the per-install ID lives for a given storage state. With the card unmounted, one test asserts that the ID matches the 32-hex-character pattern, that a second manager returns it again, and that I2WPrefManager holds the same value. With the card mounted, another test reads the first line of the uuid file and compares it with the returned ID. It asserts that preferences stay empty. It then empties the file and expects a new ID in preferences. Finally it rewrites the file with two lines, switches the card to read-only and expects only the first line back.

That leaves gaps in what the manager's storage rules promise. The most important is a file that already exists on a mounted card before the manager is ever asked, such as one left by an earlier install of the app. Today the only pre-seeded file is read under MEDIA_MOUNTED_READ_ONLY, at the end of a long test, after the manager has itself created the file and its directory. Nothing shows that a mounted card with a file the manager did not write yields that file's first line, nor that preferences stay empty in that case.

The second gap runs the other way. If the card is unmounted, the manager should not read anything from it, even if a file happens to be there. The existing unmounted test starts with no file at all, so it cannot tell a manager that checks the storage state apart from one that just tries the file and falls back. I want a case that seeds the file, unmounts the card and expects a freshly generated ID that is not the seeded value. That ID should be stored in preferences, and the file should be left as it was.

The third gap is the read-only card without a usable file. The existing read-only step only covers the happy path with a valid file. A read-only card with no file, or with an empty file, should behave like the empty-file step of the mounted test. It should fall back to the ID kept in preferences, generating one there if none exists, and it must not try to write the card. A close relative is an ID generated into preferences while the card is unmounted. It should be the same ID returned once the card is back but read-only and still has no file. Otherwise a device would change identity merely because storage came back in a state that cannot be written.

I also want the unmounted test itself to say one more thing. Nothing is written to the card while it is unmounted, so after the calls uuidFile() must not exist. This is the write-side counterpart of the new read-side case.

Because these cases all seed, read or pattern-check the uuid file, I will first lift the repeated pieces into small helpers next to uuidFile(). One writes given content to the file, creating the I2WSDK directory when needed. This is necessary because a seeded file now exists before the manager has ever run, and until then the directory does not exist. The existing tests got away with a bare FileWriter only because the manager had already created it. A second helper returns the first line of the file, which replaces the inline try block in the mounted test. A third asserts the generated-ID pattern and reports the offending value on failure. It also tolerates a null ID instead of throwing a NullPointerException from matches. The comment about 32 lowercase hex characters moves with the pattern into that helper, so it stays true. The seeded value 0123456789abcdef0123456789abcdef becomes a constant, since it now appears in several tests and has to match exactly between seeding and assertion.

I considered folding the new cases into uuidFileOnExternalStorage as further steps. That test already changes state three times, and each later step depends on what the earlier ones left in the file and in preferences. Appending more would make a failure hard to place and would tie the new expectations to leftovers from other steps. Separate test methods start from a fresh manager and, under Robolectric, fresh shadow storage state and preferences. Each case then states its own preconditions. The one exception is the preference-survives case, which needs that carry-over on purpose, so it sets both states itself in order.

For the mounted-with-existing-file case, the seeded content is the constant, a newline and "second", as in the read-only step. With the card mounted, the test expects the constant from two calls on one manager. The file's first line should still be the constant and I2WPrefManager should return null. Under the present tests, no assertion covers this input at all. A manager that ignored an existing file and wrote a new random ID would pass every current test, because the mounted test never seeds a file first. With the new case, that behaviour fails at the first assertEquals.

For the unmounted-with-file case, take the same constant written to the file and the state set to MEDIA_UNMOUNTED. Currently nothing is asserted. With the new case, getUUID must return a string matching the pattern, assertNotEquals pins that it is not the seeded value, and preferences must hold it. The file still reads back as the constant. A manager that consulted the file without checking the state would return the constant and fail there.

The read-only fallback case sets MEDIA_MOUNTED_READ_ONLY with no file. It expects a generated ID that preferences also hold, and it expects uuidFile() not to exist afterwards. It then writes an empty file and asks a new manager. That manager must return the same kept ID, since the empty file gives nothing, and the file must still be empty, so readUuidFile() returns null. The carry-over case generates under MEDIA_UNMOUNTED, then switches to read-only with no file and expects the same value from a new manager.

Edge cases I have to keep in mind: readLine on an empty file returns null, which is why assertNull is the right check for the untouched empty file rather than comparing with an empty string. The seeding helper must call mkdirs on the parent, since in the new tests the manager has not run yet. In the rewritten mounted test the directory already exists, so mkdirs simply returns false there, which is harmless. Using assertFalse on file existence checks only the uuid file, not the directory. That is deliberate, because whether the manager creates the directory while probing is not part of its contract.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert, both available in the JUnit 4 line already in use, and by java.io.IOException for the helpers' throws clauses. Nothing else in the class changes. The app-ID, push-ID, telephony, Wi-Fi, build, version and manifest tests stay as they are, as do the class comment and the appInfo helper.

No existing check is loosened. Every assertion in the mounted test keeps its meaning: the inline read becomes readUuidFile(), the pattern check becomes assertGeneratedUuid, and the rewritten two-line file is produced through the helper with identical content. The unmounted test gains one assertion and loses none.

@@ -8,6 +8,8 @@
 package com.torrobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class I2WPropertyManagerTest {
@@ -48,6 +51,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final I2WPropertyManager manager = new I2WPropertyManager(app);
 
+	/** A fixed ID for seeding the uuid file, so a read-back can be told apart from a generated one. */
+	private static final String SEEDED_UUID = "0123456789abcdef0123456789abcdef";
+
 	private ApplicationInfo appInfo() {
 		// Returns the live ApplicationInfo held by the shadow package manager, so edits to its
 		// metaData are seen by later manager calls.
@@ -57,6 +63,27 @@
 	private File uuidFile() {
 		// The file the manager is expected to use at the external storage root.
 		return new File(Environment.getExternalStorageDirectory(), "I2WSDK/uuid");
+	}
+
+	private void writeUuidFile(String content) throws IOException {
+		// Seeds the uuid file, creating its directory when the manager has not made it yet.
+		File file = uuidFile();
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(content);
+		}
+	}
+
+	private String readUuidFile() throws IOException {
+		// Only the first line matters, as the manager reads no further.
+		try (BufferedReader in = new BufferedReader(new FileReader(uuidFile()))) {
+			return in.readLine();
+		}
+	}
+
+	private static void assertGeneratedUuid(String uuid) {
+		// A generated ID is 32 lowercase hex characters.
+		assertTrue("not a generated ID: " + uuid, uuid != null && uuid.matches("[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -88,20 +115,33 @@
 		// With storage unmounted, the ID can only go to preferences.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		String uuid = manager.getUUID();
-		// The generated ID is 32 lowercase hex characters.
-		assertTrue(uuid.matches("[0-9a-f]{32}"));
+		assertGeneratedUuid(uuid);
 		assertEquals(uuid, new I2WPropertyManager(app).getUUID());
 		// The preference entry read here is the one I2WPrefManager stores under its uuid key.
 		assertEquals(uuid, new I2WPrefManager(app).getUUID());
+		// Nothing is written to the card while it is unmounted.
+		assertFalse(uuidFile().exists());
+	}
+
+	@Test
+	public void uuidFileIsIgnoredWhileStorageIsUnmounted() throws Exception {
+		// A file left on the card must not be read while the card is unmounted; the ID comes
+		// from preferences instead.
+		writeUuidFile(SEEDED_UUID);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String uuid = manager.getUUID();
+		assertGeneratedUuid(uuid);
+		assertNotEquals(SEEDED_UUID, uuid);
+		assertEquals(uuid, new I2WPrefManager(app).getUUID());
+		// The file is left as it was.
+		assertEquals(SEEDED_UUID, readUuidFile());
 	}
 
 	@Test
 	public void uuidFileOnExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String uuid = manager.getUUID();
-		try (BufferedReader in = new BufferedReader(new FileReader(uuidFile()))) {
-			assertEquals(uuid, in.readLine());
-		}
+		assertEquals(uuid, readUuidFile());
 		assertEquals(uuid, new I2WPropertyManager(app).getUUID());
 		// When storage is mounted, the ID goes to the file and preferences stay empty.
 		assertNull(new I2WPrefManager(app).getUUID());
@@ -109,19 +149,57 @@
 		// an empty file gives nothing, so the ID kept in preferences is used
 		new FileWriter(uuidFile()).close();
 		String kept = manager.getUUID();
-		assertTrue(kept.matches("[0-9a-f]{32}"));
+		assertGeneratedUuid(kept);
 		// Preferences had no ID before this call, so this value is newly generated and stored
 		// there.
 		assertEquals(kept, new I2WPrefManager(app).getUUID());
 
 		// a read-only card gives an existing file's first line
-		try (FileWriter out = new FileWriter(uuidFile())) {
-			// Two lines are written so the test shows that only the first is read.
-			out.write("0123456789abcdef0123456789abcdef\nsecond");
-		}
+		// Two lines are written so the test shows that only the first is read.
+		writeUuidFile(SEEDED_UUID + "\nsecond");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// A new manager reads the file under read-only state, after the file was rewritten.
-		assertEquals("0123456789abcdef0123456789abcdef", new I2WPropertyManager(app).getUUID());
+		assertEquals(SEEDED_UUID, new I2WPropertyManager(app).getUUID());
+	}
+
+	@Test
+	public void existingUuidFileIsUsedOnMountedStorage() throws Exception {
+		// A file already on the card before the first call, such as one kept from an earlier
+		// install, is taken as the ID; it is neither replaced nor copied into preferences.
+		writeUuidFile(SEEDED_UUID + "\nsecond");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(SEEDED_UUID, manager.getUUID());
+		assertEquals(SEEDED_UUID, manager.getUUID());
+		assertEquals(SEEDED_UUID, readUuidFile());
+		assertNull(new I2WPrefManager(app).getUUID());
+	}
+
+	@Test
+	public void readOnlyStorageWithoutUsableFileFallsBackToPreferences() throws Exception {
+		// With no file on a read-only card, the ID is generated into preferences and the card
+		// is left untouched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		String uuid = manager.getUUID();
+		assertGeneratedUuid(uuid);
+		assertEquals(uuid, new I2WPrefManager(app).getUUID());
+		assertFalse(uuidFile().exists());
+
+		// an empty file on the read-only card gives nothing either, so the kept ID is used and
+		// the file stays empty
+		writeUuidFile("");
+		assertEquals(uuid, new I2WPropertyManager(app).getUUID());
+		assertNull(readUuidFile());
+	}
+
+	@Test
+	public void preferenceUuidSurvivesTheCardBecomingReadOnly() {
+		// An ID generated while the card is unmounted must stay the device's ID once the card
+		// comes back read-only without a file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String uuid = manager.getUUID();
+		assertGeneratedUuid(uuid);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(uuid, new I2WPropertyManager(app).getUUID());
 	}
 
 	@Test
